The user cabinet shows only two numbers for taxi apps: how many there are for the current city and how many are enabled. It cannot say which apps are switched off, or how many. A user who sees 3 of 7 has no way to find the four that are off from this screen. The cabinet model should also give the enabled apps and the disabled apps, plus a count of the disabled ones. They must come from the same list the totals use, so the totals keep their present values and the numbers always add up.

The cabinet model has two counting methods, getTaxiAppsTotalCount and getTaxiAppsEnabledCount. Each picks a list the same way. It asks CityManager.instance for the filtered taxi apps and falls back to the full getTaxiApps list when the filtered one is null or has size 0. The total returns that list's size. The enabled count walks the list and counts the apps for which AppSettings.isTaxiAppEnabled(prefs, ta) is true, with prefs taken from AppSettings.preferences(context).

The presenter passes both numbers to showTaxiAppsCount. That is all the model offers about taxi apps. The model already reads each app's enabled flag, yet it only returns a count. The app objects it has just classified are thrown away. Any screen that wants to list the disabled apps would have to repeat the list choice and the preference check somewhere else. The comment on the enabled count already admits the two methods must choose their list the same way to stay consistent.

So I want the model to return the enabled apps and the disabled apps as lists, and a disabled count beside the other two. The counts and the lists must all come from one place. Otherwise a later change to the fallback rule could update one method and not the others.

I put the list choice in a private helper, currentTaxiApps. It reads getFilteredTaxiApps once into a local and returns the full list when that local is null or empty, otherwise the local. That is the same condition as now. The only difference is that the getter is called once instead of up to three times. A plain getter on the singleton probably returns the same list each time, so the choice does not change. getTaxiAppsTotalCount becomes currentTaxiApps().size().

For the split I use a second private helper, selectTaxiApps(boolean enabled). It builds a new ArrayList of TaxiApp and walks currentTaxiApps(). It adds each app whose isTaxiAppEnabled result equals the wanted flag. getEnabledTaxiApps and getDisabledTaxiApps call it with true and false. getTaxiAppsEnabledCount becomes getEnabledTaxiApps().size(), and the new getTaxiAppsDisabledCount is getDisabledTaxiApps().size().

The enabled count still takes the same preferences, the same list and the same check. It counts the same apps, only now by collecting them first. Each public list method returns a fresh list, so a caller may sort or trim it without touching CityManager's own lists.

I considered a simpler path: only adding getTaxiAppsDisabledCount as total minus enabled. That gives the right number, but still offers no way to list the apps, and listing them is the real gap. I also considered copying the existing loop into two new methods with a flipped condition. That would mean four copies of the list choice and three of the preference loop, which is the duplication the existing comment already warns about.

Passing a boolean to one private helper keeps a single loop. Only the public names spell out which half the caller gets. I keep the helpers private because the fallback rule is the model's business, not the presenter's.

Some edge cases follow from the existing lines. If getTaxiAppsEnabledCount, or either new list method, runs after destroy has nulled the context, AppSettings.preferences(null) is reached exactly as in the present enabled count. I am not adding a guard here, since that is a separate concern. If getTaxiApps itself returned null on the fallback path, the total would fail on size() just as it does now. The new methods would fail on the for-each loop, so nothing becomes more lenient or stricter. When the filtered list is empty and the full list is empty too, every method gives 0 or an empty list.

Here is an example. The filtered list is empty, the full list has 7 apps, and 3 of them are enabled in preferences. Today the total is 7 and the enabled count is 3. With the new lines the total is still 7 and the enabled count still 3. getEnabledTaxiApps returns those 3 apps in list order. getDisabledTaxiApps returns the other 4, and getTaxiAppsDisabledCount returns 4.

A second example: the filtered list holds 2 apps, one of them enabled. Then the results are total 2, enabled 1, disabled 1. The lists each hold one app from the filtered list and nothing from the full list, just as the counts today look only at the filtered list.

Beyond the method bodies, the class comment at the top says the model "counts taxi apps from CityManager". I extend that sentence to say it also lists the apps split by their stored flag. A java.util.ArrayList import joins the existing java.util.List import. I keep the example comments beside the code they explain: the 0-of-7 fallback moves onto the helper, and the 3-of-7 example moves to the selection loop with the disabled half added.

Callers need nothing new. The presenter keeps calling getTaxiAppsTotalCount and getTaxiAppsEnabledCount and gets the same integers. Wiring a list of disabled apps into the view is a later step.

A test should pin down several things. With an empty or null filtered list, the total equals the full list's size. Enabled plus disabled always equals the total. The enabled list holds exactly the apps whose preference flag is on, the disabled list exactly the rest, in the same order as the source list, and no app appears in both. Another case should check that a non-empty filtered list is used alone, even when the full list holds more apps.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's data for the cabinet screen, loaded from SharedPreferences through
- * AppSettings, and counts taxi apps from CityManager. The cached fields start null, so
+ * AppSettings, and counts and lists taxi apps from CityManager, split into enabled and disabled
+ * by their stored flag. The cached fields start null, so
  * readSettings must run before isAuthorized, getName or getPhone return anything useful. logout
  * clears both the stored session and these fields. The locality field is written and read directly
  * by the presenter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bradazo.Models.TaxiApp;
@@ -87,36 +89,54 @@
 	//--------------------
 
 	public int getTaxiAppsTotalCount() {
-		List<TaxiApp> taxiApps;
-
-		// An empty or missing filtered list falls back to the full list, e.g. 0 filtered apps out
-		// of 7 gives 7, not 0.
-		if (CityManager.instance.getFilteredTaxiApps() == null || CityManager.instance.getFilteredTaxiApps().size() == 0)
-			taxiApps = CityManager.instance.getTaxiApps();
-		else
-			taxiApps = CityManager.instance.getFilteredTaxiApps();
-
-		return taxiApps.size();
+		return currentTaxiApps().size();
 	}
 
 	public int getTaxiAppsEnabledCount() {
-		List<TaxiApp> taxiApps;
+		return getEnabledTaxiApps().size();
+	}
 
-		// Chooses the list the same way as getTaxiAppsTotalCount, so the enabled count is taken
-		// over the same apps as the total.
-		if (CityManager.instance.getFilteredTaxiApps() == null || CityManager.instance.getFilteredTaxiApps().size() == 0)
-			taxiApps = CityManager.instance.getTaxiApps();
-		else
-			taxiApps = CityManager.instance.getFilteredTaxiApps();
+	public int getTaxiAppsDisabledCount() {
+		return getDisabledTaxiApps().size();
+	}
 
-		int count = 0;
+	/**
+	 * The apps counted by getTaxiAppsEnabledCount, in the order of the list the counts use.
+	 */
+	public List<TaxiApp> getEnabledTaxiApps() {
+		return selectTaxiApps(true);
+	}
+
+	/**
+	 * The apps counted by getTaxiAppsDisabledCount, in the order of the list the counts use.
+	 */
+	public List<TaxiApp> getDisabledTaxiApps() {
+		return selectTaxiApps(false);
+	}
+
+	//--------------------
+
+	private List<TaxiApp> currentTaxiApps() {
+		List<TaxiApp> filtered = CityManager.instance.getFilteredTaxiApps();
+
+		// An empty or missing filtered list falls back to the full list, e.g. 0 filtered apps out
+		// of 7 gives 7, not 0. All counts and lists are taken over the apps chosen here.
+		if (filtered == null || filtered.size() == 0)
+			return CityManager.instance.getTaxiApps();
+
+		return filtered;
+	}
+
+	private List<TaxiApp> selectTaxiApps(boolean enabled) {
+		List<TaxiApp> result = new ArrayList<TaxiApp>();
 		SharedPreferences prefs = AppSettings.preferences(context);
-		// Each app's enabled flag is read from preferences; with 3 of 7 enabled this returns 3.
-		for (TaxiApp ta: taxiApps) {
-			if (AppSettings.isTaxiAppEnabled(prefs, ta))
-				count++;
+		// Each app's enabled flag is read from preferences; with 3 of 7 enabled this gives 3
+		// enabled apps and 4 disabled ones.
+		for (TaxiApp ta: currentTaxiApps()) {
+			if (AppSettings.isTaxiAppEnabled(prefs, ta) == enabled)
+				result.add(ta);
 		}
 
-		return count;
+		return result;
 	}
 }
